This booking model has become awkward to read and maintain. Its accessors sit in no particular order: the refund-method getter is near the top, but its setter is at the very bottom. The only constructor, which seeds the passenger list, is buried between unrelated getters and setters. Anyone checking what a new instance holds, or which accessor belongs to which field, has to jump around the file. Please regroup the class so it reads in field order, with construction first. The serialized JSON, the public signatures and all current behaviour must stay exactly the same.

This class is a plain Gson-bound model. It declares seven fields, each with a `@SerializedName` key, then one constructor and a set of accessors. The trouble is not what the methods do but where they sit. `getRefundMethodType` is the first method after the fields, while `setRefundMethodType` is the last method before the closing brace. The constructor, `TransporterPassengersInfo(long totalPrice)`, sits between `setReservationMethodType` and `getTransporterInfo`. The accessors for `transporterInfo` and `passengers`, which are the first two fields, come after all the identifier accessors.

That order costs something specific here. The class has two unusual behaviours a reader has to notice. First, `getRefundMethodType` returns `int` while its setter takes `Integer`, and its Javadoc warns that it throws NullPointerException until a value is set. With getter and setter at opposite ends of the file, that asymmetry is easy to miss. Second, the passenger list starts with one seeded Passenger. You only learn that by reading the field initializer near the top together with the constructor in the middle, and the two are separated by about sixty lines of unrelated accessors.

The simplification is to order the class the way a reader needs it: fields, then the constructor, then one getter/setter pair per field in declaration order. That gives transporterInfo, passengers, refundMethodType, then reservationId, ownerCompanyId, systemKey and reservationMethodType. The last four pairs already appear in that order and stay where they are. So the work reduces to moving the constructor and the first three pairs up, directly after the field block, with `setRefundMethodType` placed right below `getRefundMethodType`.

I also want to tidy the field initializer while I am there. `new ArrayList<Passenger>()` repeats the element type already given by `List<Passenger>`, so the diamond form says the same thing with less noise. The project already uses the diamond elsewhere, for example `new ArrayList<>()` for the list of these objects in the flight fragment. So the language level supports it, and it compiles to the same construction.

I considered other options the code invites. One is merging the seeding into the field initializer. It cannot move there, because it depends on the constructor argument `totalPrice`. Another is making `getRefundMethodType` return `Integer` to match its setter. That would change what callers get, since today they get an `int` or an exception. The Javadoc documents the exception as the contract, so it stays exactly as written. I only move it beside its setter, where the two types sit next to each other. I also leave out a second constructor or a helper for building the seeded passenger. Nothing in the class duplicates that logic, and adding API is not what this cleanup is for.

What must not change is anything Gson or saved data depends on. Gson serializes fields, not methods. The field declarations keep their order, names, annotations and keys, so the JSON produced for a booking request keeps the same keys in the same order. The only touched field line is the `passengers` initializer, and its type and starting value, an empty `ArrayList`, are unchanged.

The class implements Serializable without declaring a serialVersionUID, so I checked that reordering methods does not move the computed default. The default computation sorts constructors and methods by name and signature, not by source position. Moving the constructor and accessors therefore leaves it where it is. No signature changes, and the diamond does not affect the erased field type.

Callers construct this object in several ways. The domestic and foreign availability fragments call the constructor with the first pricing entry's total, then call `setTransporterInfo`. The test helpers do the same and then replace the list with `setPassengers`. The booking request exposes a list of these objects through `getTransporterPassengersInfoes`. Every one of those calls targets a method whose name, parameters and return type stay identical, so they all compile and behave as before.

Concretely, `new TransporterPassengersInfo(1500)` still runs the field initializer first, giving an empty list. The constructor body then adds one Passenger with total price 1500, so `getPassengers()` returns a one-element list whose only passenger carries 1500. A fresh instance on which nobody has called `setRefundMethodType` still throws NullPointerException from `getRefundMethodType()`, because the body is still `return refundMethodType;` unboxed into `int`. After `setRefundMethodType(2)`, it returns 2 exactly as today.

The comments need care in the move. The constructor's Javadoc example, the unboxing warning on `getRefundMethodType`, and the inline note in `getPassengers` about returning the stored list all travel with their methods, word for word. None of them becomes false. The class header still says the only constructor seeds one passenger, which remains true. I keep one blank line between members and collapse the double blank line after the fields, matching the rest of the file.

The edge that matters most in a pure move is losing or duplicating a member. After the regrouping, each of the fourteen accessors and the constructor must appear exactly once. I will compare the member set before and after rather than trust the eye. A duplicated method would fail to compile, but a dropped setter might only surface in a caller.

For tests, the existing ones already exercise the constructor and `setPassengers`. A useful extra check would pin the seeded state: a new instance built with a price has one passenger with that price and a null transporter. It could also pin that `getRefundMethodType` throws until set. A Gson round trip comparing JSON key order before and after would confirm that the serialized format did not move. That matters because the booking request built from these objects is what the server receives.

@@ -21,7 +21,7 @@
     private TransporterInfo transporterInfo;
     @SerializedName("Passengers")
     @Expose
-    private List<Passenger> passengers = new ArrayList<Passenger>();
+    private List<Passenger> passengers = new ArrayList<>();
     @SerializedName("RefundMethodType")
     @Expose
     private Integer refundMethodType;
@@ -38,6 +38,32 @@
     @Expose
     private Integer reservationMethodType;
 
+    /**
+     * For example, new TransporterPassengersInfo(1500) leaves passengers holding one Passenger
+     * whose total price is 1500.
+     */
+    public TransporterPassengersInfo(long totalPrice) {
+        Passenger passenger = new Passenger();
+        passenger.setTotalPrice(totalPrice);
+        passengers.add(passenger);
+    }
+
+    public TransporterInfo getTransporterInfo() {
+        return transporterInfo;
+    }
+
+    public void setTransporterInfo(TransporterInfo transporterInfo) {
+        this.transporterInfo = transporterInfo;
+    }
+
+    public List<Passenger> getPassengers() {
+        // Returns the stored list itself, so adding to it changes this object.
+        return passengers;
+    }
+
+    public void setPassengers(List<Passenger> passengers) {
+        this.passengers = passengers;
+    }
 
     /**
      * Unboxes the Integer field to int, so refundMethodType must be set first; while it is null
@@ -45,6 +71,10 @@
      */
     public int getRefundMethodType() {
         return refundMethodType;
+    }
+
+    public void setRefundMethodType(Integer refundMethodType) {
+        this.refundMethodType = refundMethodType;
     }
 
     public String getReservationId() {
@@ -79,35 +109,4 @@
         this.reservationMethodType = reservationMethodType;
     }
 
-    /**
-     * For example, new TransporterPassengersInfo(1500) leaves passengers holding one Passenger
-     * whose total price is 1500.
-     */
-    public TransporterPassengersInfo(long totalPrice) {
-        Passenger passenger = new Passenger();
-        passenger.setTotalPrice(totalPrice);
-        passengers.add(passenger);
-    }
-
-    public TransporterInfo getTransporterInfo() {
-        return transporterInfo;
-    }
-
-    public void setTransporterInfo(TransporterInfo transporterInfo) {
-        this.transporterInfo = transporterInfo;
-    }
-
-    public List<Passenger> getPassengers() {
-        // Returns the stored list itself, so adding to it changes this object.
-        return passengers;
-    }
-
-    public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
-    }
-
-    public void setRefundMethodType(Integer refundMethodType) {
-        this.refundMethodType = refundMethodType;
-    }
-
 }
